The coupon list forgets which coupons the driver has opened. Expanding a coupon's details only flips a flag on that one row object. Every reload then swaps in fresh objects from the server: returning to the tab, pulling to refresh, or any other call that loads coupons again. Any coupon the driver was reading snaps shut, so they have to find it and open it again. Expanded coupons should stay expanded across reloads for as long as they are still in the list. Coupons that disappear should not be remembered.

Today the only place a coupon's expanded state lives is the show flag on the CouponData object in dataList. The child click listener reads isShow on dataList.get(position), sets the opposite value and calls mAdapter.setNewData(dataList) so every row is drawn again. Nothing else records that choice.

The loss happens in getMyCoupon. When a response with code 100 arrives, onSuccess runs dataList.clear(), then dataList.addAll(response.body().data), then hands the list to the adapter. The new objects come straight from the response, so their show flag is whatever the parsed data carries. That is probably the default false, since the flag looks like client-side display state. getMyCoupon runs on every pull-to-refresh and every time onFragmentVisibleChange reports the fragment as visible. Switching away from the coupons tab and back is therefore enough to close everything.

The fix needs the expanded state to live somewhere that survives the swap of objects. I will keep a set of keys on the fragment, update it whenever a row is toggled, and apply it to the fresh objects before they reach the adapter. For the key I use the coupon's discount id, turned into a string with String.valueOf. That is the same value the row click already sends as the "id" extra, and String.valueOf copes with whatever type getDiscount_id returns. A Set<String> backed by a HashSet fits. It needs two imports from java.util and nothing beyond the standard library.

Another option is to copy the show flags from the old list to the new one just before dataList.clear(), matching by position. Positions change whenever the server adds or drops a coupon, though, so the wrong row would open. Matching by id avoids that. A separate set also makes the remembered state explicit instead of hiding it in objects that are about to be thrown away.

The toggle keeps its if/else shape. It takes the coupon once into a local variable and, next to each setShow call, adds its key to the set or removes it. The redraw through mAdapter.setNewData(dataList) stays exactly where it is. I also update the comment above the listener so it says the choice is remembered.

In onSuccess a call to a new restoreExpanded method goes between addAll and setNewData, so the adapter never draws the rows closed first. restoreExpanded makes two passes. The first sets show to true on every fresh coupon whose key is in the set. It never sets a flag to false, so if the server itself marks a coupon as shown, that is left alone. The second pass clears the set and rebuilds it from the coupons that are now shown. This prunes ids of coupons that are gone, so a coupon that returns later starts closed. It also picks up any coupon the server sent already expanded, so collapsing it later removes a key that really is in the set. The comment about code 100 gets a clause saying the kept expansions are reapplied. The other paths stay as they are: a null body still returns early, non-100 codes still leave dataList alone, and onError still calls super.onError and then stops the spinner. In all of them the set keeps its contents and the existing rows keep their flags.

Take coupon A with discount id 5 and coupon B with discount id 7, both closed. The driver taps a child view on B. B's show becomes true and the set holds "7". The driver switches tab and comes back, and the server returns A and B again as new objects with show false. Under the present lines both rows draw closed. Under the new lines the first pass reopens B, the set is rebuilt as {"7"}, and B draws expanded. Now suppose the next response contains only A. The first pass finds nothing to reopen and the rebuilt set is empty. When B returns in a later response it shows closed.

There is one edge case I accept. If two coupons share a discount id, they share a key. Expanding one and reloading opens both, and collapsing either one removes the key, so both come back closed after the next reload. Without a per-coupon id in view this is the closest match available, and it never opens a coupon whose id was not expanded. The set belongs to the fragment instance. WalletActivity creates that instance with the activity passed in, and it probably keeps the same instance across tab switches, so the memory lasts as long as the wallet screen stays open. Nothing is persisted, and the request to /driver/myBonus and its empty parameter map do not change.

No caller has to change. The constructor, getMyCoupon and the bound views keep their names and signatures. The row click still reads mAdapter.getData().get(position) and passes the same String extra. What the driver notices is only that rows they opened stay open after a refresh.

A test should load two coupons, toggle one, feed a second success response with equal ids, and check that only that row has show set to true. A third response without that id should leave the set empty. Another case should toggle a row twice and check that nothing is reopened after a reload. One more should check that a code other than 100 leaves both the rows and the set untouched.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uyl.cn.kyddrive.R;
 import uyl.cn.kyddrive.jingang.activity.CouponManageActivity;
@@ -45,6 +47,10 @@
      */
     private WalletActivity activity;
     private List<CouponData> dataList = new ArrayList<>();
+    /**
+     * Discount ids of the coupons the driver has expanded, so a reload keeps them open.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public WalletYhqFragment(WalletActivity activity) {
         this.activity = activity;
@@ -85,15 +91,18 @@
                 getMyCoupon()
         );
         smartRefresh.setEnableLoadMore(false);
-        // Any child view click flips the tapped coupon's show flag, then setNewData with the same
-        // list redraws every row.
+        // Any child view click flips the tapped coupon's show flag and remembers the choice by
+        // discount id, then setNewData with the same list redraws every row.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (dataList.get(position).isShow()) {
-                    dataList.get(position).setShow(false);
+                CouponData coupon = dataList.get(position);
+                if (coupon.isShow()) {
+                    coupon.setShow(false);
+                    expandedIds.remove(couponKey(coupon));
                 } else {
-                    dataList.get(position).setShow(true);
+                    coupon.setShow(true);
+                    expandedIds.add(couponKey(coupon));
                 }
                 mAdapter.setNewData(dataList);
             }
@@ -117,10 +126,12 @@
                 // A null body returns after the spinner has already stopped, leaving the rows as
                 // they were.
                 if (null == response.body()) return;
-                // Only code 100 replaces dataList; other codes keep the coupons already shown.
+                // Only code 100 replaces dataList, reopening the coupons the driver had expanded;
+                // other codes keep the coupons already shown.
                 if (response.body().code == 100) {
                     dataList.clear();
                     dataList.addAll(response.body().data);
+                    restoreExpanded();
                     mAdapter.setNewData(dataList);
                 }
             }
@@ -134,5 +145,26 @@
         });
     }
 
+    /**
+     * Reopens the freshly loaded coupons whose discount id was expanded before, then keeps only
+     * the ids that are still in the list so coupons that are gone are forgotten.
+     */
+    private void restoreExpanded() {
+        for (CouponData coupon : dataList) {
+            if (expandedIds.contains(couponKey(coupon))) {
+                coupon.setShow(true);
+            }
+        }
+        expandedIds.clear();
+        for (CouponData coupon : dataList) {
+            if (coupon.isShow()) {
+                expandedIds.add(couponKey(coupon));
+            }
+        }
+    }
+
+    private String couponKey(CouponData coupon) {
+        return String.valueOf(coupon.getDiscount_id());
+    }
 
 }
